A match that has started but has no score yet leaves an empty gap between the two team names, and a "v" standing in for the score can turn red as if it were a live result. Every row without a score should show the neutral "v".

Whether textViewScore shows the "v" depends only on notStarted, cancelled and postponed. If any of them is true, the row shows "  v  "; otherwise it shows match.score, or an empty string when the score is null. So a match that is under way but has no score yet falls through to the empty string, and nothing separates the two teams. The colour is a second, independent decision that looks only at match.live, so the placeholder turns red whenever live is true, although red is meant for a running score.

Both faults come from the same missing question: is there a score to show at all? I want to answer it once, in a local hasNoScore, and let both the text and the colour follow from it. Changing only the fallback from an empty string to "  v  " would fill the gap, but it would also create a new case of a red placeholder. Inventing a "0-0" is worse, because it states a result that the data does not contain. I also treat a blank score as missing, since it leaves the same gap as null.

With live true, all three flags false and score null, the present lines give an empty string in color_text_red; the new ones give "  v  " in color_grape. With live and postponed both true and score "1-0", the text is "  v  " before and after, but its colour goes from red to grape. With live true, the flags false and score "1-0", the result stays "1-0" in red.

A null flag must still count as false, and a null live must still give grape, so I keep the comparisons with true. A match that is over but has no score also gets the placeholder, which I accept as more honest than a gap. Tests should pin down the text and colour for a null, a blank and a real score on a live match, plus a live match that is also postponed. The comment describing the empty string has to change too.

@@ -79,17 +79,20 @@
             )
         }
 
-        // A true in any of the three flags hides the score behind the padded "  v  " placeholder;
-        // a null flag counts as false. For example, notStarted null and cancelled true gives "  v
-        // ", while all three false with a null score gives an empty string.
-        binding.textViewScore.text = when (match.notStarted == true || match.cancelled == true || match.postponed == true) {
+        // The padded "  v  " placeholder is shown when any of the three flags is true, or when the
+        // score itself is null or blank. A null flag counts as false.
+        val score = match.score
+        val hasNoScore = match.notStarted == true || match.cancelled == true ||
+            match.postponed == true || score.isNullOrBlank()
+        binding.textViewScore.text = when (hasNoScore) {
             true -> "  v  "
-            false -> match.score ?: ""
+            false -> score
         }
+        // Red marks a running score only, so the placeholder stays grape even for a live match.
         binding.textViewScore.setTextColor(
-            when(match.live) {
+            when (match.live == true && !hasNoScore) {
                 true -> ContextCompat.getColor(context, R.color.color_text_red)
-                else -> ContextCompat.getColor(context, R.color.color_grape)
+                false -> ContextCompat.getColor(context, R.color.color_grape)
             }
         )
 
